When a test times out in these helpers, the failure says almost nothing. A wait that never finishes reports only "condition not met in time", after twenty seconds. That message is the same whether a reply never arrived, a different screen opened, or no dialog appeared. A click on text that isn't on screen names only the missing text. To diagnose any of these, someone has to rerun the test under a debugger.

The failures should say what was expected and what was actually on hand when the wait or lookup gave up. That means which activity was started instead, which dialog was last seen, and which texts the screen does show.

Today `waitUntil` idles the main looper and polls the condition every 20 ms until a 20000 ms deadline. When the deadline passes it calls `fail("condition not met in time")`. Every waiting helper funnels through it. `openNext(from, cls)` waits for the next started activity to be a `cls`. `alertAfter` waits for a new `AlertDialog`, and `signIn`, `waitForAlert` and `clickForAlert` reach it through those two. So a sign-in that is rejected, a search reply that never lands and a booking that opens the wrong screen all end in the same sentence. It says nothing about what the app did instead.

The cause is that `waitUntil` only knows a boolean. By the time it gives up, the caller's knowledge of what it was looking for is gone. The useful facts are what the next started intent points at and which dialog is the latest. Those can only be read at that moment, from inside the helper that knows what it waited for.

I want to keep the public `waitUntil(Callable<Boolean>)` exactly as it is. Tests call it directly with their own lambdas, such as adapter counts and fragment counts. It should still fail with "condition not met in time" for them. So it delegates to a private two-argument form. That form also takes a `Callable<String>` describing the current state, which is read once, after the deadline. When that describer is null the message stays the old text. When it is present, the message becomes the old text followed by "; " and the description. I use `Callable` rather than a supplier type because `Callable` is already imported and already how this file passes lambdas. Computing the description inside the existing try means an exception thrown while describing is still wrapped in an `AssertionError`, as exceptions from the condition are today. The `fail` stays outside the try, where it is now.

In `openNext(from, cls)` the describer peeks the queue again. It reports what was expected, who was expected to start it, and what is actually next. That is "none" for no intent, the component class name when there is one, and the intent's own string otherwise. Take a rejected sign-in followed by `signIn`. `openNext(start)` inside `submitSignIn` has already taken the `LoginPage` intent off the queue, so nothing is next. Today the failure reads "condition not met in time". After the change it reads "condition not met in time; waited for MainActivity to be started by LoginPage, next started activity: none". That points straight at a reply that did not move on, rather than a looper problem.

In `alertAfter` the describer distinguishes two cases. In the first, no dialog has ever been shown. In the second, the latest one is still the stale `before`, and then its message is included in quotes. That second case matters for tests that see several alerts in a row, because the old message often explains why the new one never came. A dialog without a message prints as null through string concatenation, which is harmless in a failure text.

`click` currently does `assertNotNull("no view shows \"" + text + "\"", view)`. For `click(main, "Today's records")` on a screen where that row is hidden, the failure names only the text. I replace the assertion with an explicit `fail` that keeps the same opening words. It adds the activity's simple name and the quoted texts of every visible, non-empty `TextView` under the decor view, gathered by a small private walker into a `StringBuilder`. The walker skips views that are not `VISIBLE`, and their children with them, so the list matches what a user could actually tap. A `StringBuilder` avoids new collection imports. When the text is found, nothing changes: the click is performed and the looper idled as before.

Nothing a passing test observes changes. Return values, the order of idling and polling, and the 20000 ms and 20 ms figures all stay the same. The assertion types stay the same: `fail` and `assertNotNull` both throw `AssertionError`. Only the messages of failures grow. That includes the `AssertionError` from `openNext(from, cls)`, which now carries the activity names. A quick check is a throwaway test that clicks a text which is absent. Its message should list the screen's visible texts. A wait on an activity that is never started should fail with "next started activity: none" after the usual timeout.

@@ -56,7 +56,16 @@
 
     /** Idles the main looper until the condition holds (Retrofit posts its callbacks there). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil, but on timeout the failure also says what state describes (what was seen
+     * instead), read once when the time is up.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
+        String message = "condition not met in time";
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +74,13 @@
                 }
                 Thread.sleep(20);
             }
+            if (state != null) {
+                message += "; " + state.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** Builds (created, started, resumed) the activity that this one started last. */
@@ -92,6 +104,12 @@
         waitUntil(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            String seen = next == null ? "none"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            return "waited for " + cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", next started activity: " + seen;
         });
         return openNext(from);
     }
@@ -140,7 +158,10 @@
     }
 
     private static String alertAfter(final AlertDialog before) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before,
+                () -> before == null
+                        ? "no AlertDialog shown yet"
+                        : "no AlertDialog after the one saying \"" + shadowOf(before).getMessage() + "\"");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
@@ -170,8 +191,32 @@
     /** Clicks the visible view showing this text. */
     public static void click(Activity activity, String text) {
         TextView view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            appendVisibleTexts(activity.getWindow().getDecorView(), shown);
+            fail("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; visible texts: " + shown);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Appends the quoted text of every visible, non-empty TextView under root to out. */
+    private static void appendVisibleTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
